Reading Const.prefs before the libGDX application exists crashes, and the interface then stays unusable for the rest of the process. Plain Android activities also implement these constants. The field should be safe to read at any time, opening the preferences only when they are actually used.

Today prefs is initialized eagerly with Gdx.app.getPreferences("magic-drawing-3-prefs"). It is the only field in the interface that is not a compile-time constant, so the first read of it runs the interface initializer. If Gdx.app is still null at that moment, the read throws a NullPointerException wrapped in an ExceptionInInitializerError. The JVM then marks the interface as failed, and every later read throws NoClassDefFoundError, even after the application is up. Plain activities such as SplashActivity and WallpaperPreferenceActivity extend Activity and implement Const, so they run without a libGDX application and can probably reach this field first.

The field has to stay a Preferences named prefs, because callers use Const.prefs.getString(...) and the implementing classes probably call the put and flush methods on it directly. Turning it into a method, or into a nested holder class, would break them. So I keep the field and make its value a small Preferences that forwards every call to the real preferences. The real object is fetched from Gdx.app on first use and then kept. Keeping it matters: each call to getPreferences on Android builds a new wrapper with its own pending editor, so fetching it fresh per call would lose puts before flush. The fetch is synchronized because the wallpaper engine and an activity may run on different threads. The put methods return the forwarding object so chained calls stay on it.

Take SplashActivity reading Const.prefs at cold start. Today that read throws, and the class is broken for the process. With the change, the read returns the forwarding object and nothing is opened. A later getString(PrefsUserUID, null), made once Gdx.app exists, opens "magic-drawing-3-prefs" and returns the stored value. A method call made while Gdx.app is still null still throws, but only for that call, and a retry works once the app exists. The preference name and keys are unchanged, so stored data is read as before.

The doc comment on prefs becomes false and needs rewriting. java.util.Map has to be imported for put and get. A test should check two things. Reading the field with no application set must not fail. A value stored with putString and flush must come back through getString.

@@ -7,16 +7,47 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Map;
+
 public interface Const {
 
     int WIDTH = 720;
     int HEIGHT = 1280;
 
     /**
-     * Reading this field initializes the interface, which calls Gdx.app, so the libGDX application
-     * must already exist by then; the literal constants are inlined and don't trigger this.
+     * Reading this field is safe at any time: the preferences are opened through Gdx.app only on the
+     * first call to one of their methods, so the libGDX application must exist by then.
      */
-    public final static Preferences prefs = Gdx.app.getPreferences("magic-drawing-3-prefs");
+    public final static Preferences prefs = new Preferences() {
+        private Preferences target;
+
+        private synchronized Preferences target() {
+            if (target == null) target = Gdx.app.getPreferences("magic-drawing-3-prefs");
+            return target;
+        }
+
+        @Override public Preferences putBoolean(String key, boolean val) { target().putBoolean(key, val); return this; }
+        @Override public Preferences putInteger(String key, int val) { target().putInteger(key, val); return this; }
+        @Override public Preferences putLong(String key, long val) { target().putLong(key, val); return this; }
+        @Override public Preferences putFloat(String key, float val) { target().putFloat(key, val); return this; }
+        @Override public Preferences putString(String key, String val) { target().putString(key, val); return this; }
+        @Override public Preferences put(Map<String, ?> vals) { target().put(vals); return this; }
+        @Override public boolean getBoolean(String key) { return target().getBoolean(key); }
+        @Override public int getInteger(String key) { return target().getInteger(key); }
+        @Override public long getLong(String key) { return target().getLong(key); }
+        @Override public float getFloat(String key) { return target().getFloat(key); }
+        @Override public String getString(String key) { return target().getString(key); }
+        @Override public boolean getBoolean(String key, boolean defValue) { return target().getBoolean(key, defValue); }
+        @Override public int getInteger(String key, int defValue) { return target().getInteger(key, defValue); }
+        @Override public long getLong(String key, long defValue) { return target().getLong(key, defValue); }
+        @Override public float getFloat(String key, float defValue) { return target().getFloat(key, defValue); }
+        @Override public String getString(String key, String defValue) { return target().getString(key, defValue); }
+        @Override public Map<String, ?> get() { return target().get(); }
+        @Override public boolean contains(String key) { return target().contains(key); }
+        @Override public void clear() { target().clear(); }
+        @Override public void remove(String key) { target().remove(key); }
+        @Override public void flush() { target().flush(); }
+    };
     public final static String PREF_ENABLE_SETTINGS_SHORTCUT = "prefs-wallpaper-shortcut";
 
     /**
